When the particle effect is drawn, the scale is looked up separately for each particle's horizontal position, for its vertical position, and again for every further particle. If it changes partway through a draw, a particle can leave the line set by its angle, and particles in one frame can show different stages of the animation. Each frame should use one consistent scale, and an empty particle list should still draw nothing.

The particle branch loops over the captured `List<Particle>` and builds an `Offset` for each entry. Each coordinate calls `scale.d()` itself, once multiplied by `cos(precomputed.angle)` and once by `sin(precomputed.angle)`. For n particles that makes 2n calls in one draw. The formula is only correct if all of them return the same number, and nothing in these lines ensures that. The `as Number` cast shows that `d()` is not declared to return a plain float, and it probably exposes a running animation value. Whether it can really move during a draw still has to be checked in `e0.c_2`, but the branch should not depend on that.

Take a 400×300 canvas and a particle with distance 100 and angle π/4. Suppose `d()` returns 0.50 for the horizontal coordinate and 0.52 for the vertical one. The present code gives about (235.36, 186.77), so the particle is 35.36 right of the centre but 36.77 below it, which is off its 45 degree line. With one scale of 0.50 for both coordinates the result is about (235.36, 185.36), exactly on the line. When the value is steady, nothing moves: scale 0.5, distance 100 and angle 0 give (250, 150) both before and after.

The smallest repair would be a local value inside the loop, read once per particle. That keeps each particle on its own line, but two particles in the same frame could still be drawn at different scales, so the burst would not expand evenly. I therefore read the scale once, before the loop. I also move the coordinate arithmetic into a small private function, `particleOffset`, which takes the scale as a plain `Float`. A second lookup then cannot slip back in between the two coordinates. The order of the multiplications stays as it is, so the rounding for a steady scale does not change either.

Reading ahead of the loop has one side effect to avoid. Today an empty list never casts `secondaryValue` and never calls `d()`. If `d()` is observable state, as I suspect, reading it for an empty list would probably make the canvas redraw for nothing. Returning early when the list is empty keeps that case as it is. The colour, the `null` and the 60 passed to `W6.k_2.p` stay the same, and the existing comment that explains the polar formula moves to the new function, with its worked example intact.

A test should use a source whose `d()` returns a different number on every call, together with at least two particles. It should check that `d()` is called exactly once per draw and that all offsets follow from that first number. A second case should pass an empty list and check that `d()` is not called. A third should pin the (250, 150) example, so that the placement for a steady scale is covered too.

@@ -57,6 +57,16 @@
 
 import va.p0_2
 
+// Places one particle at polar position (angle, distance), scaled by scale and shifted to the
+// canvas centre. Both coordinates use the same scale, so the particle stays on the line given by
+// its angle. For example, scale 0.5, distance 100 and angle 0 on a 400×300 canvas give
+// Offset(0.5·1·100 + 200, 0.5·0·100 + 150) = (250, 150).
+private fun particleOffset(particle: Particle, scale: Float, halfWidth: Float, halfHeight: Float): Offset {
+    val x = scale * cos(particle.angle) * particle.distance + halfWidth
+    val y = scale * sin(particle.angle) * particle.distance + halfHeight
+    return Offset(x, y)
+}
+
 // One class for several single-argument lambdas; caseIndex selects which body runs.
 class ScreenContentLambda(
     val primary: Any?,
@@ -155,16 +165,15 @@
                 // the middle.
                 val halfWidth = canvas.size.width / 2f
                 val halfHeight = canvas.size.height / 2f
-                for (precomputed in primaryValue as List<Particle>) {
-                    val scale = secondaryValue as e0.c_2
-                    // Each particle sits at polar position (angle, distance) scaled by scale.d(),
-                    // which is read again for every particle. For example, d() = 0.5, distance 100
-                    // and angle 0 on a 400×300 canvas give Offset(0.5·1·100 + 200, 0.5·0·100 +
-                    // 150) = (250, 150).
-                    val offset = Offset(
-                        (scale.d() as Number).toFloat() * cos(precomputed.angle) * precomputed.distance + halfWidth,
-                        (scale.d() as Number).toFloat() * sin(precomputed.angle) * precomputed.distance + halfHeight,
-                    )
+                val particleList = primaryValue as List<Particle>
+                // With nothing to draw, the scale is not read at all.
+                if (particleList.isEmpty()) {
+                    return unit
+                }
+                // Read once per draw, so all particles of a frame are placed with the same scale.
+                val scale = ((secondaryValue as e0.c_2).d() as Number).toFloat()
+                for (precomputed in particleList) {
+                    val offset = particleOffset(precomputed, scale, halfWidth, halfHeight)
                     // Draws each particle in its own colour at the computed offset; the remaining
                     // arguments are the same for every particle.
                     W6.k_2.p(canvas, precomputed.color, offset, null, 60)
